In the month trend charts, a month with no average is plotted as a real score of 0. The line plunges to zero, and the total-stroke axis then starts at 0, flattening every real month. Such months should keep their label but show no point, and the axis should start from the lowest real total.

Each total is read with getFloatValue("avgTotal"), which returns 0 when the entry has no usable number, so a month without rounds becomes indistinguishable from a score of 0. No round of golf averages zero strokes, so a 0 here can only mean that there is no value. The present code treats it as data twice: the minimum loop accepts any smaller value, and drawChart adds a point for every index.

With totals of 88.5, 0 and 90.2, the present comparison leaves min1 at 0, and the series gets a point at (1, 0). The total-stroke chart then spans from zero, and the gap between 88.5 and 90.2 is barely readable. Under the new condition the floor is 88.5, and the series holds only (0, 88.5) and (2, 90.2), while position 1 still gets its month text. For 0, 86.0 and 90.2, the loop starts from 0, so it must also replace a non-positive starting value; the min1 <= 0 part does that and gives 86.0.

I prefer skipping the point in drawChart to filtering the arrays in fillViews. Filtering would drop the month label and shift later months left, hiding that a month is missing. Skipping by index keeps positions and labels aligned. The line then joins the neighbouring real months directly across the gap, which I accept. Since the check sits in the shared drawing loop, the putting chart gains the same treatment, and zero average putts is just as impossible a score.

If every total is 0, the floor stays 0 and no points are added, so that chart probably shows only its axes. An empty totalList still fails at avgTotalArr[0] as the comment there describes; that is a separate matter and I leave it alone. Lists with only positive values yield the same floor and points as today. A test should pin down a gap in the first, middle and last month, an all-gap list, and a full list, checking the floor, the point positions and the labels.

@@ -60,7 +60,8 @@
     private View mainView;
     private LinearLayout putterAnalysis, avgAnalysis;
     /**
-     * Lowest avgTotal of the latest response; fillViews writes it before drawing, and drawChart
+     * Lowest avgTotal above 0 in the latest response, or 0 if no month has one; fillViews writes
+     * it before drawing, and drawChart
      * reads it as the Y-axis floor of the total-stroke chart.
      */
     private Float min;
@@ -160,13 +161,14 @@
             avgTotalArr[i] = obj.getFloatValue("avgTotal");
             m[i] = obj.getString("formatM");
         }
-        // Takes the smallest total as the chart floor, e.g. [88.5, 86.0, 90.2] gives 86.0.
+        // Takes the smallest total above 0 as the chart floor, e.g. [88.5, 0, 90.2] gives 88.5.
+        // A month without an average reads as 0 and must not pull the floor down.
         // totalList must have at least one entry; if it is empty, this index throws, the catch in
         // commonConectResult absorbs it, and visibility is left unchanged.
         float min1 = avgTotalArr[0];
 
         for (int i = 0; i < avgTotalArr.length; i++) {
-            if (min1 > avgTotalArr[i]) {
+            if (avgTotalArr[i] > 0 && (min1 <= 0 || min1 > avgTotalArr[i])) {
                 min1 = avgTotalArr[i];
             }
         }
@@ -234,11 +236,14 @@
         XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
         float _x = 0;
         int length = x.length;
-        // Points are placed at X = 0..n-1, and each position gets its month text as the axis
-        // label.
+        // Months take the positions X = 0..n-1, and each position gets its month text as the axis
+        // label. A value of 0 means the month has no average, so it gets a label but no point, and
+        // the line joins the months on either side.
         for (int t = 0; t < length; t++) {
             _x = (float) t;
-            trade_deposit.add(_x, y[t]);
+            if (y[t] > 0) {
+                trade_deposit.add(_x, y[t]);
+            }
             mRenderer.addXTextLabel(_x, x[t]);
         }
         dataset.addSeries(trade_deposit);
